A ProgramGroup can only have its programs read or replaced as a whole. To add one program, swap one or drop one, a caller has to fetch the list, change it and remember to set it back. Changing the fetched list alone looks right but leaves the group untouched, and nothing says so. We want a group whose programs can be counted, appended to, inserted into, replaced and removed directly, with order kept and a bad position leaving the group as it was. Existing reads and whole-list replacement must behave as they do now, and the docs should make the difference clear.

ProgramGroup offers two levels of access to its programs. At the native level there are GetPrograms and SetPrograms, which move the whole vector through a VectorAdapter. Above them sit getPrograms, which returns an ArrayList, and setPrograms, which takes one. None of the four works on a single program, so every small change is a read of everything followed by a write of everything, spelled out by the caller.

The trap is in the middle of that sequence. getPrograms hands back a plain Java list, and its comment says that each Program wraps an element of the returned array. A reader can easily take that to mean the list is a live view of the group. It is not: adding to an ArrayList or removing from it never reaches SetPrograms. The code compiles and runs, and the group silently keeps its old contents.

Take a group holding programs A and B. Today `group.getPrograms().add(c)` produces a three-element list that is thrown away, and the next getPrograms still gives A and B. The caller has to keep the list in a variable, add C and pass it to setPrograms. With the new methods, `group.addProgram(c)` leaves the group holding A, B, C, and a following `removeProgram(0)` leaves B, C.

I build the operations on getPrograms and setPrograms and bind no further native functions. The only entry points I know for this vector are GetPrograms and SetPrograms, and declaring a native method that the header lacks would break the native build. Each operation reads the list, applies one ArrayList call and sets the result. That costs a full copy per call, so addPrograms takes a whole list and spares callers with several programs a rewrite per element. addProgram is the one-element case of it, through `Collections.singletonList`, which is what the new import is for.

Another way would be to make getPrograms return a list that writes through to the group. I decide against it. Its return type is ArrayList, so I would have to subclass that and override every mutator, and code that now edits the fetched list freely would start changing the group. The bean class iterates over getPrograms and fills a new native group through setPrograms, and both uses should stay exactly as they are. Explicit methods add the ability without altering what those calls mean.

The order of steps inside each operation matters for failures. The list call comes before setPrograms, so a bad index throws IndexOutOfBoundsException from ArrayList while the group is still untouched. For a group of two, `insertProgram(2, d)` appends, since ArrayList.add accepts an index equal to the size, while `insertProgram(3, d)` throws. replaceProgram and removeProgram accept only 0 and 1 there. A null list given to addPrograms fails in addAll, again before anything is written. A null program gets past the list call and probably fails while setPrograms copies the elements, ahead of the native setter; that depends on Program and deserves a check.

Callers who work by index also need the bound, so I add getProgramCount. It reads the capacity of the pointer from GetPrograms and gives 0 when that pointer is null, which agrees with getPrograms returning an empty list in that case. That saves building a wrapper per program just to ask for a size. I cast the capacity to int because, as far as I know, JavaCPP releases differ on whether it is an int or a long, and the cast is harmless either way.

Removing the only program ends in setPrograms with an empty list, hence `new Program(0)`. This is not a new path, since a caller can already pass an empty list, but removal makes it more common. I expect the native side to end up with an empty vector, and whether the next GetPrograms gives null or a zero-capacity pointer, the count is 0. The comments need care as well: setPrograms should say that it replaces everything, getPrograms should say that editing its result does not change the group, and the class comment should mention the per-program operations.

A test needs the native library loaded. It should start from an empty group, append A and B, insert C at 1 and expect A, C, B by some distinguishing field, then replace, then remove down to zero and expect a count of 0 and an empty list. It should also confirm that an index past the end throws and leaves count and order alone, and that adding to the result of getPrograms still has no effect on the group. Passing a group's own getPrograms result to addPrograms should double its contents, which guards the copying.

@@ -1,6 +1,7 @@
 package com.melnofen.mobile.models.apt.program;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -13,7 +14,8 @@
 
 /**
  * Binds to the native BBMobileSDK::ProgramGroup: a group name, an integer group type and a vector
- * of Program objects.
+ * of Program objects. The vector can be read or replaced as a whole, or changed one program at a
+ * time by index.
  */
 @Name("ProgramGroup")
 @Namespace("BBMobileSDK")
@@ -37,7 +39,8 @@
 
     /**
      * Copies the list into a native Program array of the same size, then sets the group's vector
-     * from it. A null list throws NullPointerException before any native call.
+     * from it. A null list throws NullPointerException before any native call. Every program the
+     * group held before is replaced; use addPrograms to keep them.
      */
     public void setPrograms(ArrayList<Program> programs) {
         Program programArrayPointer = new Program(programs.size());
@@ -47,7 +50,8 @@
 
     /**
      * Returns an empty list, never null, when the native side gives no vector. Each Program wraps
-     * element i of the returned array rather than a copy.
+     * element i of the returned array rather than a copy. Adding to the list or removing from it
+     * does not change the group; use addProgram, insertProgram, replaceProgram or removeProgram.
      */
     public ArrayList<Program> getPrograms() {
         Program programArrayPointer = GetPrograms();
@@ -60,6 +64,54 @@
         }
 
         return programList;
+    }
+
+    /**
+     * Number of programs in the group, 0 when the native side gives no vector.
+     */
+    public int getProgramCount() {
+        Program programArrayPointer = GetPrograms();
+        return programArrayPointer == null ? 0 : (int) programArrayPointer.capacity();
+    }
+
+    // Adds one program behind those the group already holds
+    public void addProgram(Program program) {
+        addPrograms(Collections.singletonList(program));
+    }
+
+    /**
+     * Adds the programs, in list order, behind those the group already holds. Each call rewrites
+     * the whole vector, so prefer one call with a list over many calls of addProgram.
+     */
+    public void addPrograms(List<? extends Program> programs) {
+        ArrayList<Program> updated = getPrograms();
+        updated.addAll(programs);
+        setPrograms(updated);
+    }
+
+    /**
+     * Puts the program at index and moves the later ones back by one; an index equal to the count
+     * appends. Any other index outside the group throws IndexOutOfBoundsException and leaves the
+     * group as it was.
+     */
+    public void insertProgram(int index, Program program) {
+        ArrayList<Program> updated = getPrograms();
+        updated.add(index, program);
+        setPrograms(updated);
+    }
+
+    // Puts the program in place of the one at index; a bad index throws as in insertProgram
+    public void replaceProgram(int index, Program program) {
+        ArrayList<Program> updated = getPrograms();
+        updated.set(index, program);
+        setPrograms(updated);
+    }
+
+    // Takes out the program at index and closes the gap; a bad index throws as in insertProgram
+    public void removeProgram(int index) {
+        ArrayList<Program> updated = getPrograms();
+        updated.remove(index);
+        setPrograms(updated);
     }
 
     @Adapter("VectorAdapter<BBMobileSDK::Program>")
